The calendar test says an event carries "remindMinutes" = "15", but it only checks that the event can be found and deleted. If adding the event stopped writing its reminder, or wrote the wrong minutes, the test would still pass. The test should check the stored reminder too.

In calendarEventsAreAddedFoundAndDeleted the event map holds a title, a description, start and end times and "remindMinutes" = "15". The test then only checks IsCalendarExist before AddCalendar, after it, and after DeleteCalendar. CalendarProvider already creates a reminders table with event_id, minutes and method columns, and query picks the table from the first path segment. So a reminder row is probably written through CalendarContract.Reminders.CONTENT_URI and can be read back the same way. Nothing checks it today, so the reminder part of AddCalendar has no test.

I read the reminders back through the activity's content resolver and not straight from the provider's database. The db field is private to each provider instance. Going through the resolver also exercises the same URI routing that AndroidUtile uses. A small static helper returns every stored reminder's minutes as an int array, ordered by _id. That lets the test check both the row count and the value. Checking only that a row exists would miss a wrong minutes value. Checking only the first row would miss duplicate rows.

The minutes column has no type. Cursor.getInt therefore reads 15 whether AndroidUtile stored the int 15 or the string "15", because SQLite converts it. Before AddCalendar the new provider's tables are empty, so the helper returns a zero-length array. I assert that as well, which pins down that the reminder comes from the add itself. After the add I expect exactly one row, with 15. I don't assert anything about reminders after DeleteCalendar. The provider's delete removes only the row named by a URI ending in an id. Whether AndroidUtile also removes the reminder is not something this test promises.

For example, with remindMinutes "15" the current test passes once IsCalendarExist flips to true, whatever the reminders table holds. With the new checks, it passes only if the helper returns an empty array before the add and {15} after it. A reminder written as 10 would now fail the check on the value, and a missing reminder would fail the check on the count.

@@ -158,10 +158,30 @@
         event.put("remindMinutes", "15");
         // The new provider's tables are empty, so no event matches before the add.
         assertFalse(AndroidUtile.IsCalendarExist(activity, event));
+        assertEquals(0, reminderMinutes(activity).length);
         AndroidUtile.AddCalendar(activity, event);
         assertTrue(AndroidUtile.IsCalendarExist(activity, event));
+        // The "15" reminder string is stored as exactly one reminder row of 15 minutes.
+        int[] minutes = reminderMinutes(activity);
+        assertEquals(1, minutes.length);
+        assertEquals(15, minutes[0]);
         AndroidUtile.DeleteCalendar(activity, event);
         assertFalse(AndroidUtile.IsCalendarExist(activity, event));
+    }
+
+    /** The minutes of every reminder row, in _id order, read back through the content resolver. */
+    private static int[] reminderMinutes(Activity activity) {
+        Cursor cursor = activity.getContentResolver().query(CalendarContract.Reminders.CONTENT_URI,
+                new String[]{CalendarContract.Reminders.MINUTES}, null, null, "_id");
+        try {
+            int[] minutes = new int[cursor.getCount()];
+            for (int i = 0; cursor.moveToNext(); i++) {
+                minutes[i] = cursor.getInt(0);
+            }
+            return minutes;
+        } finally {
+            cursor.close();
+        }
     }
 
     /** The device's calendar: one SQLite table per path (calendars, events, reminders). */
